The draft helper can say whether a recorded EvdeLia exists in a draft, but not which ones. Code that needs the ids recorded on the assets has to repeat the scan and its rule for what counts as a record. The existing id lookup does not help, since it gives one id and never looks at the assets.

Offer a way to get all recorded ids of a draft, each once, in asset order, optionally limited to immerse mode. A draft with nothing recorded gives an empty list. The existing checks and the single id lookup must keep answering as they do today.

The scan over the assets already reaches the information that is wanted here. For each asset it takes the shoot info, then the record, then the id text, and tests that text for length. Once a record passes, the code returns true and the id is dropped. A caller learns that something is recorded and nothing about what it is.

The other id source in this class does not fill the gap. getEvdeLiaId takes a video context and a draft, and the class comment says it prefers the draft's magic id list and falls back to the edit magic faces. Neither of these is the record on an asset, and the result is a single string. The share code passes that string straight to setEvdeLiaId, so changing its meaning or its sources is out of the question. I leave its logic alone and only extend the comment inside it, because two id lookups side by side invite confusion.

What I want is a listing that agrees with the boolean check by construction. If the check says there is a match, the list has at least one entry, and if it says there is none, the list is empty. The simplest way to guarantee that is to have one place decide whether an asset counts. At present the decision sits inside the loop, tangled with continue statements, so nothing else can use it.

So I move the per-asset decision into a private static method, matchingRecordId, which takes an asset and the onlyImmerse flag and returns the matching id or null. The loop in the check then asks only whether the result is non-null and still returns true at that point. The conditions move over in the same order: null asset, missing record, length above zero, then the immerse flag. The flag is still read only when the id is non-empty and onlyImmerse is true.

One alternative is to build the boolean answer on the new list and test it for emptiness. That is shorter, but it makes every check walk all assets and build collections, whereas the current loop stops at the first match. The music mapper calls the check with false only to obtain a yes or no, so I see no reason to make it pay for a list. Another alternative is to copy the loop with its conditions into the listing, and that leaves two versions of the rule that can drift apart. Sharing the rule and keeping two short walks is the better balance.

Take a draft whose first message has five assets: a null entry, a record with id m1 and immerse off, a record m2 with immerse on, a record m1 with immerse on, and a record with an empty id. Today the scan with onlyImmerse false skips the null entry and returns true at the second asset. With onlyImmerse true it passes over that asset and returns true at the third. In neither case does m1 or m2 reach the caller.

With the new listing, onlyImmerse false gives m1, m2 for the same draft. The fourth asset repeats m1 and adds nothing, and the empty id is ignored. With onlyImmerse true the second asset does not match, so the order becomes m2, m1. That follows from ordering by the first matching asset, not the first asset that mentions the id, and the method comment says so. The boolean check still returns true at the same assets as before.

I return each id once because several clips can be shot with the same EvdeLia, and a caller asking which ones are in the draft probably does not want repeats. Someone who needs a count per clip is asking a different question. A LinkedHashSet gives both uniqueness and asset order, and copying it into an ArrayList hands the caller an ordinary indexed list that it may change freely, since the class holds no reference to it.

The missing cases need a settled answer. A null draft, a draft with no first message, and a null or empty asset list all lead to an empty list, never null, which matches the false that the comment on the check promises for each missing level. I use the same CollectionUtils.isEmpty test to guard the walk. It probably treats null as empty, as its name and its use on possibly missing lists suggest, and that is worth confirming with a test.

Two details about types and nulls deserve care. The id is held as a CharSequence in the current loop, so I keep that local and call toString when returning it, which costs nothing if it is already a String. The shoot info is used without a null check today, and I keep it that way: the getter probably hands back a default object when the field is unset, and adding a guard here is a separate matter from listing ids.

For callers the only visible difference is one more public method, getRecordedEvdeLiaIds, reached through INSTANCE like the checks. No signature changes, and the bridge that turns a mask with bit 2 set into onlyImmerse false stays as it is. I make the flag an explicit argument on the new method instead of adding a second bridge, because nothing calls it with a default yet. The class comment has to mention the listing, and its phrase about the id lookup needs to say that it means the single one.

A test should use the five-asset draft above and pin the lists for both flag values, including the changed order. It should cover a null draft, a missing first message and an empty asset list, each giving an empty list. It should also assert, over the same inputs, that the check is true exactly when the list is non-empty, since that agreement is the point of sharing the rule. Finally, a draft with magic ids but no recorded assets should give an empty listing while getEvdeLiaId still returns the first magic id.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the recorded EvdeLia in a workspace draft. The boolean checks read only
  * the draft's first workspace message and scan its assets for a shoot-info EvdeLia record with a
- * non-empty id, optionally requiring immerse mode. The id lookup prefers the draft's magic id list
- * and falls back to the video context's edit magic faces. No state is kept between calls.
+ * non-empty id, optionally requiring immerse mode. The recorded id listing applies the same rule to
+ * the same assets and returns every matching id once. The single id lookup prefers the draft's
+ * magic id list and falls back to the video context's edit magic faces. No state is kept between
+ * calls.
  */
 package app.draft.util;
 
@@ -15,8 +17,11 @@
 import app.draft.workspace.WorkspaceDraft;
 import app.res.strings11.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -41,7 +46,8 @@
     @NotNull
     @JvmStatic
     public static final String getEvdeLiaId(@Nullable VideoContext videoContext, @Nullable WorkspaceDraft draft) {
-        // Stays empty when either argument is null or when both sources have no entries.
+        // Stays empty when either argument is null or when both sources have no entries. Ids
+        // recorded on the assets are not a source here; getRecordedEvdeLiaIds lists those.
         String evdeLiaId = "";
         if (draft != null && videoContext != null) {
             Collection<?> magicIdList = draft.getMagicIdList();
@@ -58,6 +64,29 @@
         }
 
         return evdeLiaId;
+    }
+
+    /**
+     * Lists the ids of the matching records on the first message's assets, each id once, ordered
+     * by its first matching asset. The list is empty when the draft, its first message or its
+     * assets are missing, and the caller may modify it.
+     */
+    @NotNull
+    public final List<String> getRecordedEvdeLiaIds(@Nullable WorkspaceDraft draft, boolean onlyImmerse) {
+        // Several assets can carry the same id; the set drops repeats and keeps asset order.
+        Set<String> recordedIds = new LinkedHashSet<>();
+        Workspace message = draft == null ? null : draft.getFirstMessage();
+        List<Asset> assets = message == null ? null : message.getAssetsList();
+        if (!CollectionUtils.isEmpty((Collection<?>) assets)) {
+            for (Asset asset : assets) {
+                String recordedId = matchingRecordId(asset, onlyImmerse);
+                if (recordedId != null) {
+                    recordedIds.add(recordedId);
+                }
+            }
+        }
+
+        return new ArrayList<>(recordedIds);
     }
 
     /**
@@ -78,25 +107,8 @@
                     return false;
                 } else {
                     for (Asset asset : assets) {
-                        // Null entries and assets without a record are skipped rather than ending
-                        // the scan.
-                        if (asset == null) {
-                            continue;
-                        }
-
-                        Asset.ShootInfo shootInfo = asset.getShootInfo();
-                        RecordEvdeLia evdeLia = shootInfo.getRecordEvdelia();
-                        if (evdeLia == null) {
-                            continue;
-                        }
-
-                        CharSequence evdeLiaIdText = evdeLia.getId();
-                        // An empty id does not count as a record, whatever its immerse flag.
-                        boolean isProperEvdeLia = evdeLiaIdText.length() > 0;
-                        // With onlyImmerse false any non-empty id matches; with true the record
-                        // must also report immerse mode, so id "x" with immerse off matches only
-                        // in the first case.
-                        if (isProperEvdeLia && (!onlyImmerse || evdeLia.getIsImmerseMode())) {
+                        // Assets that do not match are skipped rather than ending the scan.
+                        if (matchingRecordId(asset, onlyImmerse) != null) {
                             return true;
                         }
                     }
@@ -118,4 +130,32 @@
         return helper.hasEvdeLiaInDraft(draft, onlyImmerse);
     }
 
+    /**
+     * The one rule for what counts as a recorded EvdeLia: returns the asset's record id when it
+     * matches, or null for a null asset, a missing record or a record that does not match.
+     */
+    @Nullable
+    private static String matchingRecordId(@Nullable Asset asset, boolean onlyImmerse) {
+        if (asset == null) {
+            return null;
+        }
+
+        Asset.ShootInfo shootInfo = asset.getShootInfo();
+        RecordEvdeLia evdeLia = shootInfo.getRecordEvdelia();
+        if (evdeLia == null) {
+            return null;
+        }
+
+        CharSequence evdeLiaIdText = evdeLia.getId();
+        // An empty id does not count as a record, whatever its immerse flag.
+        boolean isProperEvdeLia = evdeLiaIdText.length() > 0;
+        // With onlyImmerse false any non-empty id matches; with true the record must also report
+        // immerse mode, so id "x" with immerse off matches only in the first case.
+        if (isProperEvdeLia && (!onlyImmerse || evdeLia.getIsImmerseMode())) {
+            return evdeLiaIdText.toString();
+        }
+
+        return null;
+    }
+
 }
